Looking up an exception callback by business name goes wrong when the loaded service list starts with a null entry. That null is taken as the answer and remembered, so the business gets no callback from then on, even if a usable one sits later in the list or a later load would supply one. The lookup should return and remember the first callback that is really there. A list holding nothing but nulls should count as an empty one: null comes back, nothing is remembered, and the next lookup tries again. Lists that start with a real callback must behave as they do now.

The lookup by business name ends by asking ServiceLoader for a list and accepting it when the list is not null and its size is above zero. It then takes the element at index 0, puts it in bizExceptionCallbackMap under the business name and returns it. The size check says that the list has a slot, not that the slot holds a callback. A list whose first element is null passes the check, and the null goes straight into the map.

Storing it is what turns a small miss into a lasting one. The earlier step of the lookup decides on containsKey, and a HashMap reports a key as present even when its value is null. Once a null is stored for a name, every later call for that name finds the key, returns the null and never gets to the loader again. The existing comment says that an empty result is not cached and is retried next time, and a null first entry quietly escapes that rule although it is just as empty for the caller.

Take the business name "hotel" and a loaded list of null followed by callback A. Under the present lines the size is 2, the element at index 0 is null, "hotel" is stored with null and the caller gets null. The second call for "hotel" gets null from the map, and A is never used. With the new behaviour the null is skipped, A is stored under "hotel" and returned, and the second call gets A from the map.

Now take a list that holds a single null. Today the size is 1, so null is stored and the name is answered with null from then on. Afterwards no entry is chosen, nothing is stored, null is returned, and the next call asks the loader again. That makes it equal to an empty list, which is the treatment the code already states for a load that gives nothing. The price is a repeated load for such a name, but an empty list pays that price today, so I see no reason to treat this case differently.

I considered only guarding the element at index 0 and returning null without storing when it is null. That would stop the lasting damage, yet it would still ignore a usable callback at index 1, and each retry would probably meet the same leading null. I also considered swapping containsKey for a null check on the stored value. That would let the loader be asked again, but the choice of element would still be wrong and the map would still collect meaningless entries. Choosing the first non-null entry before anything is stored deals with both problems at their source.

The choice goes into a small private helper that takes the list and returns a callback or null. It covers a null list, an empty list and a list of nulls with one answer, so the lookup needs only one question: is there a result to store. The helper touches neither static map, so it needs no synchronized of its own, and the statement in the header about the methods that touch the maps remains true. The header should also mention the skipped nulls, and the containsKey step deserves a comment saying why only non-null callbacks may be stored, because that step depends on it.

For a list that starts with a real callback nothing changes: with A followed by B, A is stored and returned both before and after. Callbacks registered per bundle are looked at first and are not affected. A test already registers a callback for "rn_hotel_home" and expects the same object back with a null business name, and that path never gets as far as the loaded list.

New tests should pin down three lists: null then A gives A on the first and the second call, a single null gives null and leaves the name open so that a later load returning A is picked up, and A then B still gives A. They need a way to control what the loader returns, and how best to arrange that in the test setup still has to be checked. Since the map is static, each case should use its own business name so that one result does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Finds the exception callback for a bundle or business name, preferring callbacks registered per
- * bundle, then per-business ones cached from earlier lookups, then one loaded by business name
- * through ServiceLoader and cached. Every method touching the two static maps is synchronized
- * static, so all share the class lock.
+ * bundle, then per-business ones cached from earlier lookups, then the first usable one loaded by
+ * business name through ServiceLoader and cached. Null entries in a loaded list are skipped and
+ * never cached. Every method touching the two static maps is synchronized static, so all share the
+ * class lock.
  */
 package com.meituan.android.mrn.config;
 
@@ -40,6 +41,24 @@
         bundleExceptionCallbackMap.remove(bundleName);
     }
 
+    /**
+     * Picks the callback to use from a loaded list: the first entry that is not null. Returns null
+     * when the list is null, empty or holds nothing but nulls.
+     */
+    private static IMRNExceptionCallback firstUsableCallback(List<IMRNExceptionCallback> exceptionCallbackList) {
+        if (exceptionCallbackList == null) {
+            return null;
+        }
+
+        for (IMRNExceptionCallback exceptionCallback : exceptionCallbackList) {
+            if (exceptionCallback != null) {
+                return exceptionCallback;
+            }
+        }
+
+        return null;
+    }
+
     public static synchronized IMRNExceptionCallback getMRNExceptionCallback(String bundleName, String bizName) {
         // A bundle entry wins even when bizName is also given.
         if (!TextUtils.isEmpty(bundleName) && bundleExceptionCallbackMap.containsKey(bundleName)) {
@@ -50,6 +69,8 @@
             return null;
         }
 
+        // Presence alone decides here, so a stored null would be the answer for this name from then
+        // on. Only non-null callbacks may be put in the map.
         if (bizExceptionCallbackMap.containsKey(bizName)) {
             return bizExceptionCallbackMap.get(bizName);
         }
@@ -60,10 +81,10 @@
         }
         List<IMRNExceptionCallback> exceptionInterfaceList = ServiceLoader.loadServices(IMRNExceptionCallback.class, bizName);
 
-        if (exceptionInterfaceList != null && exceptionInterfaceList.size() > 0) {
-            // Only the first loaded service is kept; an empty result is not cached and is retried
-            // next time.
-            IMRNExceptionCallback result = exceptionInterfaceList.get(0);
+        // Only the first usable service is kept; a result without one, whether empty or all nulls,
+        // is not cached and is retried next time.
+        IMRNExceptionCallback result = firstUsableCallback(exceptionInterfaceList);
+        if (result != null) {
             bizExceptionCallbackMap.put(bizName, result);
             return result;
         }
